When a payment on the embedded new-card form fails the length checks, the customer always reads "Please fill all fields". That text is wrong when every field is filled but one has an unusable length, such as a 4-character CVN on an OmanNet card. The screen also cannot learn which fields caused the refusal.

Keep that text for forms with an empty field. Otherwise, the error should say what is wrong with the first unusable field. The view model should also expose every field that stopped the latest pay attempt. Which forms are accepted must not change.

Both payCard and payOmanNetCard guard the request with one long boolean expression over the CVN, the holder name, the expiry and realCardNumber. When that expression is false, the else branch posts "Please fill all fields" and clears the loading state. The expression yields a single true or false, so by the time the else branch runs, the knowledge of which part failed is already gone. That loss is the cause of the vague message.

The text is accurate only when something is empty. The conditions test more than emptiness: the expiry must be exactly 5 characters, payCard wants a CVN of 3 or 4 and a number of 15 or 16, and payOmanNetCard wants exactly 3 and exactly 16. A customer who has filled in all four fields can therefore still be told to fill them in, and nothing on the screen says what to correct.

The OmanNet path makes this easy to reach. The embedded view calls payOmanNetCard when the card type is CreditCard.OMAN_NET and payCard otherwise, so the stricter rule depends on a card type that the customer may not be thinking about. Take a 16-character number, a name, "07/27" and the CVN "1234". Today payOmanNetCard evaluates cardCVN.value.length == 3 as false and reports "Please fill all fields", although every field has content.

With the new checks, the same form gives a map with one entry, FormField.CVN, whose message is "Please enter a CVN of 3 digits". That message goes to setError, and invalidFields holds only CVN. If the same four values go through payCard, the map is empty and the request is built, exactly as today, because payCard accepts a CVN of 4 characters.

A second example has two faults. Suppose payCard runs with a 14-character number, a name, the CVN "123" and the expiry "7/27", which is 4 characters long. The present condition is false and produces the usual text. The new check records CARD_NUMBER and EXPIRY. The error reads "Please enter a card number of 15 or 16 digits", while invalidFields carries both fields, so a screen can mark both at once.

I want the two pay functions to share one check, because the only things that differ between their checks are the accepted lengths and the wording that follows from those lengths. A small private CardRules class holds the two ranges and the two messages, and there is one instance per pay function. The alternative is to expand each condition into its own chain of branches. That would duplicate the holder-name and expiry tests, and the two copies could drift apart.

The check returns a map from field to message instead of only the first problem. One pass then serves both needs: the keys become the value of invalidFields, and the values supply the error text. mutableMapOf keeps insertion order, so the first message is predictable and follows the order in which FormField declares its entries.

An empty field takes priority over a wrong length in the error text. If the number is empty and the CVN has 5 characters, setError still receives "Please fill all fields", because that is true and is what such a form gets today. invalidFields nevertheless contains both CARD_NUMBER and CVN. Otherwise only the first message is passed on, since setError takes one text and I do not want to assume that its display copes with several lines.

The set of accepted forms has to stay identical. The range 3..4 matches the present pair of CVN comparisons, 15..16 matches the pair for the number, and 3..3 and 16..16 match the exact OmanNet comparisons. The holder name is still tested only for emptiness, so a name made of spaces passes as it does now. The expiry is still tested for length alone, and its content is left to validateExpiry, which the view calls separately.

The expiry length also protects the substring calls that split month and year. Those calls stay inside the branch that runs only when the map is empty, so a short expiry can never reach substring(3, 5). The comment that explains the indexes therefore moves inside that branch. The remark about the accepted CVN and number lengths goes away there, because the rules now state them directly.

realCardNumber remains the value that is checked, not the cardNumber flow. This matters for the new information: if a caller forgets to fill realCardNumber, CARD_NUMBER is reported as empty even when the cardNumber flow holds text. I think that is the honest answer, because realCardNumber is what would be sent. The comment on the property should say so, so that a screen author is not surprised.

invalidFields describes the latest pay call and nothing else. Each call replaces it before the branch, so a form that passes resets it to an empty set. It does not shrink while the customer is typing. Tracking edits would need collectors on the field flows, and realCardNumber is a plain property that such a collector could not observe. A screen that wants to remove a mark during typing can do that itself, and the comment on the flow states the limit.

The refusal itself keeps its present shape. setError is still called from coroutineScope.launch and the loading state is still cleared right after the launch, but this now lives in one helper for both functions. Callers will notice two things: more specific texts for filled but unusable fields, and the new public flow with its enum. The signatures of both pay functions are untouched, so the calls in the view still compile, and the view probably needs a later change to show marks from the flow.

Tests should pin the boundaries for each function: CVN lengths 2, 3, 4 and 5, number lengths 14, 15, 16 and 17, and expiry lengths 4, 5 and 6. For every refused form they should assert that the use case is not called, that loading ends as false, and that both the text and invalidFields match. Two further cases deserve their own test: an empty field together with a wrong length, which must keep the old text, and a refused call followed by an accepted one, which must leave invalidFields empty.

@@ -2,7 +2,8 @@
  * Backs an embedded new-card form. The four field flows hold the form text, and validationFlow
  * combines them for the screen. payCard or payOmanNetCard checks field lengths, wraps a CardSource
  * in a PayCardRequest and sends it through CardUseCase. Results go to payCardResponse, which
- * clearCardResponse resets, or to payOmanNetResponse; failures go through setError. Callers must
+ * clearCardResponse resets, or to payOmanNetResponse; failures go through setError. A form that
+ * fails the checks is not sent, and invalidFields names the fields that stopped it. Callers must
  * fill realCardNumber before paying, and saveCard reuses the source built by the last pay call
  * that passed validation.
  */
@@ -28,6 +29,21 @@
 
 class NewCardEmbeddedViewModel(private val payUseCase: CardUseCase) : HeaderViewModel() {
     /**
+     * The form fields a pay call checks, in the order in which their problems are reported.
+     */
+    enum class FormField { CARD_NUMBER, CARD_HOLDER_NAME, CVN, EXPIRY }
+
+    /**
+     * The lengths one pay call accepts, with the messages for a filled number or CVN outside them.
+     */
+    private class CardRules(
+        val numberLengths: IntRange,
+        val numberMessage: String,
+        val cvnLengths: IntRange,
+        val cvnMessage: String
+    )
+
+    /**
      * Assigned only when a pay call passes its checks, so calling saveCard before that throws
      * UninitializedPropertyAccessException.
      */
@@ -43,6 +59,14 @@
     private val _payOmanNetCardResponse = MutableSharedFlow<OmanNetPayDTO?>()
     val payOmanNetResponse: SharedFlow<OmanNetPayDTO?> = _payOmanNetCardResponse
 
+    private val _invalidFields = MutableStateFlow<Set<FormField>>(emptySet())
+
+    /**
+     * Every field that stopped the latest pay call; empty before the first call and after a call
+     * that passed its checks. Typing in a field does not change it, only the next pay call does.
+     */
+    val invalidFields: StateFlow<Set<FormField>> = _invalidFields
+
     /**
      * Emits the four values in a fixed order (number, name, CVN, expiry) whenever any field
      * changes; all four start with a value, so the first list comes at once.
@@ -53,7 +77,8 @@
         }
 
     /**
-     * The number actually checked and sent. The length tests read this, not the cardNumber flow.
+     * The number actually checked and sent. The length tests read this, not the cardNumber flow,
+     * so FormField.CARD_NUMBER in invalidFields is about this value too.
      */
     var realCardNumber = ""
 
@@ -61,12 +86,17 @@
         _payCardResponse.value = null
     }
 
+    /**
+     * Sends the form as a card payment. A form that does not meet PAY_CARD_RULES is not sent; the
+     * fields at fault are then in invalidFields.
+     */
     fun payCard(clientSecretKey: String, tenure: Int) {
         _loading.value = true
-        // The CVN may be 3 or 4 characters and the number 15 or 16 characters. The expiry must be
-        // exactly 5 characters: "07/27" gives month "07" from substring(0, 2) and year "27" from
-        // substring(3, 5), skipping index 2.
-        if ((cardCVN.value.length == 3 || cardCVN.value.length == 4) && cardHolderName.value.isNotEmpty() && cardExpiry.value.length == 5 && (realCardNumber.length == 16 || realCardNumber.length == 15)) {
+        val problems = findProblems(PAY_CARD_RULES)
+        _invalidFields.value = problems.keys
+        if (problems.isEmpty()) {
+            // The expiry has exactly 5 characters here: "07/27" gives month "07" from
+            // substring(0, 2) and year "27" from substring(3, 5), skipping index 2.
             source = CardSource(
                 cardHolderName = cardHolderName.value,
                 cardNumber = realCardNumber,
@@ -104,18 +134,16 @@
                 }
             }
         } else {
-            // The error is posted from a coroutine, while loading is cleared right away.
-            coroutineScope.launch {
-                setError("Please fill all fields")
-            }
-            _loading.value = false
+            rejectForm(problems)
         }
     }
 
     fun payOmanNetCard(clientSecretKey: String, tenure: Int) {
         _loading.value = true
         // Stricter than payCard: the CVN must be exactly 3 characters and the number exactly 16.
-        if ((cardCVN.value.length == 3) && cardHolderName.value.isNotEmpty() && cardExpiry.value.length == 5 && (realCardNumber.length == 16)) {
+        val problems = findProblems(OMAN_NET_RULES)
+        _invalidFields.value = problems.keys
+        if (problems.isEmpty()) {
             source = CardSource(
                 subtype = "OMANNET",
                 cardHolderName = cardHolderName.value,
@@ -151,10 +179,7 @@
                 }
             }
         } else {
-            coroutineScope.launch {
-                setError("Please fill all fields")
-            }
-            _loading.value = false
+            rejectForm(problems)
         }
     }
 
@@ -169,6 +194,49 @@
     }
 
     /**
+     * Checks all four fields against the rules and maps each one that cannot be sent to its
+     * message. The map keeps the order of FormField and is empty when the form can be sent.
+     */
+    private fun findProblems(rules: CardRules): Map<FormField, String> {
+        val problems = mutableMapOf<FormField, String>()
+        findLengthProblem(realCardNumber, rules.numberLengths, rules.numberMessage)?.let {
+            problems[FormField.CARD_NUMBER] = it
+        }
+        // Any name will do as long as there is one.
+        if (cardHolderName.value.isEmpty()) {
+            problems[FormField.CARD_HOLDER_NAME] = EMPTY_FIELD_MESSAGE
+        }
+        findLengthProblem(cardCVN.value, rules.cvnLengths, rules.cvnMessage)?.let {
+            problems[FormField.CVN] = it
+        }
+        findLengthProblem(cardExpiry.value, EXPIRY_LENGTHS, EXPIRY_MESSAGE)?.let {
+            problems[FormField.EXPIRY] = it
+        }
+        return problems
+    }
+
+    private fun findLengthProblem(value: String, lengths: IntRange, message: String): String? =
+        when {
+            value.isEmpty() -> EMPTY_FIELD_MESSAGE
+            value.length !in lengths -> message
+            else -> null
+        }
+
+    /**
+     * Ends a pay call whose form cannot be sent. An empty field decides the message; without one,
+     * the first problem does.
+     */
+    private fun rejectForm(problems: Map<FormField, String>) {
+        val messages = problems.values
+        val message = if (EMPTY_FIELD_MESSAGE in messages) EMPTY_FIELD_MESSAGE else messages.first()
+        // The error is posted from a coroutine, while loading is cleared right away.
+        coroutineScope.launch {
+            setError(message)
+        }
+        _loading.value = false
+    }
+
+    /**
      * getCardType and the two validators pass straight through to the use case, so the rules they
      * apply live there.
      */
@@ -176,4 +244,23 @@
 
     fun validateCardNumber(cardNumber: String) = payUseCase.isValidCreditCardNumber(cardNumber)
     fun validateExpiry(expiry: String) = payUseCase.validateCreditCardExpiry(expiry)
+
+    private companion object {
+        const val EMPTY_FIELD_MESSAGE = "Please fill all fields"
+        const val EXPIRY_MESSAGE = "Please enter the expiry date as MM/YY"
+        val EXPIRY_LENGTHS = 5..5
+
+        val PAY_CARD_RULES = CardRules(
+            numberLengths = 15..16,
+            numberMessage = "Please enter a card number of 15 or 16 digits",
+            cvnLengths = 3..4,
+            cvnMessage = "Please enter a CVN of 3 or 4 digits"
+        )
+        val OMAN_NET_RULES = CardRules(
+            numberLengths = 16..16,
+            numberMessage = "Please enter a card number of 16 digits",
+            cvnLengths = 3..3,
+            cvnMessage = "Please enter a CVN of 3 digits"
+        )
+    }
 }
